When all on-now cards are refreshed, a station whose program lineup push fails is skipped silently: its card stays stale until something else triggers a refresh, and nothing in the log says so. A passing failure should not cost a station its update. A full refresh, for either provider, should go back to the failed stations a small, fixed number of times after the others are done, and log a warning for each station it finally gives up on. Stations that succeed must not be pushed again. Refreshing a single station should keep its one attempt.

A station's refresh is one call to `mPusher.pushProgramsForStation`, and `notifyChanges` runs only if the result is successful. When it isn't, `invalidateWithPlaybackUri` simply returns. It is void, so the two provider passes that call it in their loops cannot learn that anything went wrong. The comment above the push admits this: a failed push is neither retried nor reported, and the loops move on.

That matters because a pass is the broad refresh, the one meant to bring every matching station's card up to date. The log has a line saying that a station is being invalidated, and that line looks the same whether the push worked or not. So a stale card after a pass leaves no clue, and if the cause was momentary, a second try a little later would probably have fixed it.

The first thing I need is for the outcome to reach the loops. I could make `invalidateWithPlaybackUri` return a boolean, but it is public and `CardProducer` calls it for single stations, so I prefer to leave its signature and its single attempt as they are. The body moves into a private `pushAndNotify` that returns whether the push succeeded, and the public method calls it and ignores the answer. A single-station caller gets what it gets today: the same info line, one push, and a notification on success only.

The second question is where to retry. Looping inside `pushAndNotify` would be shorter, but the attempts would then follow each other with no gap, which is when a momentary fault is most likely still present, and a bad station would hold up all those behind it. Collecting the failures and returning to them after the loop lets every other station have its turn first, and the rest of the pass serves as a natural pause without any sleeping or scheduling. The first sweep keeps its order and its filter, checked station by station just before each push.

Retries have to be bounded, since some failures will be permanent. I settle on `MAX_RETRY_ROUNDS` of 2, so a station gets at most three pushes in a pass. Each round works on a fresh list holding only the stations that failed in the round before, so one that recovers drops out at once and is neither pushed nor announced a second time. The worst case is every matching station failing throughout, which triples the pushes for that pass. That is a real cost but a fixed one, and it arises only when nothing is working. The retries run on the calling thread like the first sweep, so whether that thread tolerates a longer pass still has to be checked.

Take three matching stations A, B and C, where B's first push fails and its next would succeed. Under the present lines the pushes are A, B, C, with notifications for A and C, and B is forgotten. Under the new lines the pushes are A, B, C, B, with notifications for A, C and then B. The second retry round never starts because the pending list is empty, and no warning is written. If B always fails, the pushes are A, B, C, B, B, followed by one warning carrying B's URI.

A few edges follow from this shape. With no matching stations, or no failures, the retry helper receives an empty list and does nothing. The metric is still reported once per pass, ahead of the loop, because retries are part of the same refresh and should not count as new ones. An exception thrown by the pusher still ends the pass as it does now; only an unsuccessful result counts as a failure to come back to. A retry also uses the same `Station` object as the first sweep, so if a station changes mid-pass the retry pushes the older data. The first sweep already has that exposure, and the retries stretch the window somewhat; I accept that in exchange for not looking stations up again.

The comments need to follow. The note above the push must stop claiming that failures are never retried, and the summary at the head of the file should say that a pass returns to its failures while a single station gets one attempt.

Tests should use a mocked pusher with scripted results. For each provider pass I would pin down that a station failing once is pushed twice and notified once, that its retry comes after the remaining stations, and that a permanently failing one is pushed exactly three times and never notified. They should also check that successful stations are pushed once, that the metric is reported once even with retries, and that a failed `invalidateWithPlaybackUri` call pushes only once.

@@ -2,8 +2,9 @@
  * Repushes program lineups for stations so that their on-now cards refresh.
  * invalidateAllOnNowCards snapshots the registry's stations and uses the device info to pick the
  * Proton or the Vewd pass. That pass reports one refresh metric tagged with its name, then
- * repushes each station whose playback input id belongs to that provider.
- * invalidateWithPlaybackUri can also be called for a single station.
+ * repushes each station whose playback input id belongs to that provider, and goes back a limited
+ * number of times to the stations whose push failed.
+ * invalidateWithPlaybackUri can also be called for a single station, which gets one attempt.
  */
 package com.amazon.tv.livetv.cardmanagement;
 
@@ -25,6 +26,9 @@
 public class OnNowItemInvalidator {
     static private String TAG = OnNowItemInvalidator.class.getName();
 
+    // How many times a pass goes back to the stations whose push failed.
+    private static final int MAX_RETRY_ROUNDS = 2;
+
     private final ProgramLineupPusher mPusher;
     private final IStationRegistry mStationRegistry;
     private final SmartTvDeviceInfoRepository mSmartTvDeviceInfoRepository;
@@ -38,13 +42,41 @@
     }
 
     public void invalidateWithPlaybackUri(Station station) {
+        // One attempt only; the passes over all stations do their own retrying.
+        pushAndNotify(station);
+    }
+
+    private boolean pushAndNotify(Station station) {
         Log.i(TAG, "Inavlidating station " + station.getUri());
 
-        // Changes are announced only when the push succeeds; a failed push is not retried or
-        // reported here, and the loops move on to the next station.
+        // Changes are announced only when the push succeeds; a failed push is left to the caller,
+        // which learns of it from the return value.
         ProgramLineupPusher.ProgramLineupOperationResult result = mPusher.pushProgramsForStation(station);
-        if (result.isSuccessful()) {
-            result.notifyChanges();
+        if (!result.isSuccessful()) {
+            return false;
+        }
+        result.notifyChanges();
+        return true;
+    }
+
+    /**
+     * Goes back to the stations whose push failed during a pass. Each round tries only the
+     * stations that failed in the round before.
+     */
+    private void retryFailedPushes(List<Station> failedStations) {
+        List<Station> pending = failedStations;
+        for (int round = 1; round <= MAX_RETRY_ROUNDS && !pending.isEmpty(); round++) {
+            List<Station> stillFailing = new ArrayList<>();
+            for (Station station : pending) {
+                if (!pushAndNotify(station)) {
+                    stillFailing.add(station);
+                }
+            }
+            pending = stillFailing;
+        }
+
+        for (Station station : pending) {
+            Log.w(TAG, "Giving up on station " + station.getUri());
         }
     }
 
@@ -66,20 +98,24 @@
         // The metric is reported before filtering, so it is sent even when no station matches.
         mMetricRepository.report(new MDSRefreshMetric("PROTON"));
 
+        List<Station> failed = new ArrayList<>();
         for (Station station : allStations) {
-            if (ProviderManager.isProtonInputId(station.getPlaybackInputId())) {
-                invalidateWithPlaybackUri(station);
+            if (ProviderManager.isProtonInputId(station.getPlaybackInputId()) && !pushAndNotify(station)) {
+                failed.add(station);
             }
         }
+        retryFailedPushes(failed);
     }
 
     public void invalidateAllVewdOnNowCards(List<Station> allStations) {
         mMetricRepository.report(new MDSRefreshMetric("VEWD"));
 
+        List<Station> failed = new ArrayList<>();
         for (Station station : allStations) {
-            if (ProviderManager.isVewdInputId(station.getPlaybackInputId())) {
-                invalidateWithPlaybackUri(station);
+            if (ProviderManager.isVewdInputId(station.getPlaybackInputId()) && !pushAndNotify(station)) {
+                failed.add(station);
             }
         }
+        retryFailedPushes(failed);
     }
 }
